The editor facade reports the first and last visible line and can set the first one, but nothing else about the view. Whoever wants to know if a line is on screen, move by some lines or a page, or bring a line into view has to redo inclusive-range and end-of-text arithmetic, and the usual shortcut jumps the line to the top even when it is already shown. Callers should be able to ask and do all of this on the facade directly, staying within the text. Existing implementers and callers must keep working unchanged.

The facade describes the visible part of the text with very little. It has one method for the first visible line and one for the last, both documented as returning a line numbered with 0, and it has `setFirstVisibleLine`, whose comment says that it scrolls the code line to the selected line. Those three are enough to build any scrolling on, but they are raw material: every question a caller really has about the view needs some arithmetic on top of them.

That arithmetic is easy to get slightly wrong. Both ends of the range are lines that are shown, so the range is inclusive. If the first visible line is 12 and the last is 31, the plain difference is 19 while 20 lines are on screen. Somebody who pages by the difference and somebody who pages by the count get different results, and nothing in the contract says which of them is right.

The bigger awkwardness is bringing a line into view. With lines 12 to 31 shown, a caller who wants line 40 visible has one obvious call, `setFirstVisibleLine( 40 )`, and that asks for line 40 at the very top. The same call for line 20 asks for a jump although line 20 is already shown. A reader following along loses the surrounding code both times. Avoiding it means comparing against both ends first, and that comparison belongs next to the methods that deliver the ends.

So I want the facade to offer the view as a small set of operations: how many lines are shown, whether a given line is shown, scroll by a number of lines, scroll a page either way, and scroll a line into view with the smallest possible movement. All of them can be expressed through what the interface already offers, so no knowledge of the underlying control is needed and the facade keeps hiding it.

The form matters, because this is an interface with an implementer: `EditorFacade` implements `EditorFacadeI`, and `SapAbapEditor` reads the last visible line through its facade. Abstract methods would force every implementing class to change at the same moment, with the same arithmetic repeated in each. Default methods leave implementers compiling as they are and still let one of them override an operation if its control can do it better. This needs a source level of Java 8 or later, which still has to be checked in the build, along with whether an implementer already has a method of the same name and parameters but a clashing signature.

A separate helper class taking a facade would also work, but then the operations would sit away from the getters they interpret, and an implementation could not replace them. Changing `setFirstVisibleLine` so that it skips lines already shown is worse: its comment promises that the given line becomes the first shown one, and callers may rely on exactly that. It keeps its meaning, and only its comment gains pointers to the gentler operations.

`getVisibleLineCount` is the last line minus the first plus one, held at zero from below. For 12 and 31 it gives 20. The lower bound matters if a control reports a last line smaller than the first because it shows nothing yet; a negative number of lines would make no sense to anyone and would spoil the page size. `isLineVisible` is the inclusive comparison at both ends, so 12 and 31 are visible and 11 and 32 are not. In an empty range it is false for every line without any special treatment.

`scrollByLines` is where the limits live, so the other scrolling operations go through it. Upwards it stops at line 0. Downwards it stops once the last line of the text is at the bottom of the view, which is the line count minus the number of lines shown. With 50 lines and 0 to 19 shown, the furthest first line is 30. I take at least one shown line for that calculation, so that an empty view cannot be sent to a line behind the end of the text.

There is one trap in that lower stop. A control may count blank rows below the text as visible, or the text may have become shorter. Say the first line is 90, the last is reported as 109 and the text has 100 lines: the formula alone gives 80, and a request to go down one line would move the view up by ten. I therefore never let the limit fall below the current first line. In that state scrolling down does nothing, while scrolling up by one still goes to 89.

The sum of the current line and the requested distance is computed as a `long`. A caller who passes `Integer.MAX_VALUE` to mean the end of the text would otherwise overflow into a negative target and land at the top. When the resulting target equals the current first line I do not call `setFirstVisibleLine` at all, because there is nothing to move and the call probably causes work in the control.

For a page I move by one line less than the number shown, so one line stays on screen as an anchor for the eye, and by at least one line so that a very small view still moves. With 50 lines and 0 to 19 shown, paging down asks for 19 as the new first line, and paging down again from there would want 38 but stops at 30. Paging up from 30 with 20 lines shown goes to 11. Separate up and down operations read better at the call site than a signed page number, and they leave no multiplication that could overflow.

`scrollLineIntoView` first pulls the requested line into the text, so a negative index means the first line and an index behind the end means the last one. If that line is visible it returns. A line above the view becomes the first shown line. A line below is brought in by the distance to the last visible line, so it ends up at the bottom: with 12 to 31 shown in a text of 200 lines, line 40 gives a distance of 9 and a first line of 21, where today's obvious call passes 40. If the view is empty there is no useful bottom edge, so the line is treated like one above and placed first.

Two assumptions remain. I treat the number given to `setFirstVisibleLine` as counted like the value of the getter, from 0; its comment does not say so, although it is probably the case. I also rely on `getLineCount` giving the number of lines in the text. If an implementation applies scrolling later instead of at once, two page steps in direct succession would both start from the old position, which is worth checking there.

A test can use a small stub of the facade that keeps a first line, a view height and a line count. It should pin down the count of 20 for 12 to 31, visibility at both ends and just outside, both stops of `scrollByLines` including `Integer.MAX_VALUE`, and the case where blank rows are reported. For `scrollLineIntoView` it should cover a line already shown, with no call to the setter, then one above, one below, one outside the text and an empty view. These are the places where hand-written versions tend to differ.

@@ -43,6 +43,8 @@
    * The first visible line. 
    * 
    * @return the line numbered with 0.
+   * @see getVisibleLineCount
+   * @see isLineVisible
    */
   int getFirstVisibleLine();
   
@@ -50,6 +52,8 @@
    * The last visible line. 
    * 
    * @return the line numbered with 0.
+   * @see getVisibleLineCount
+   * @see isLineVisible
    */
   int getLastVisibleLine();
   
@@ -102,6 +106,18 @@
    * @return the version number
    */
   int getVersion();
+  
+  /**
+   * Number of lines which are currently shown.
+   * 
+   * The first and the last visible line are both counted.
+   * 
+   * @return the number of visible lines, 0 if no line is shown
+   */
+  default int getVisibleLineCount()
+  {
+    return Math.max( 0, getLastVisibleLine() - getFirstVisibleLine() + 1 );
+  }
   
   /**
    * Inserts text from the Data Provider into the text buffer.
@@ -114,6 +130,19 @@
     int lineByteLength );
   
   /**
+   * Returns whether a line is currently shown.
+   * 
+   * @param lineIndex the line numbered with 0
+   * @return true, if the line is in the visible range
+   */
+  default boolean isLineVisible( 
+    int lineIndex )
+  {
+    return lineIndex >= getFirstVisibleLine() 
+      && lineIndex <= getLastVisibleLine();
+  }
+  
+  /**
    * Returns whether the status bar of the control is visible.
    * 
    * @return true, if status bar is visible
@@ -223,6 +252,76 @@
    */
   void saveSourceCodeToDataProvider( 
     GuiDataProviderI dp );
+  
+  /**
+   * Scrolls the view by a number of lines.
+   * 
+   * Scrolling stops at the first line of the text buffer and as soon
+   * as its last line is shown at the bottom of the view.
+   * 
+   * @param lines the number of lines, negative to scroll up
+   */
+  default void scrollByLines( 
+    int lines )
+  {
+    int first = getFirstVisibleLine();
+    int shown = Math.max( 1, getVisibleLineCount() );
+    // never move up when scrolling down was requested
+    int maxFirst = Math.max( first, getLineCount() - shown );
+    long target = Math.max( 0L, Math.min( maxFirst, (long) first + lines ) );
+    if( target != first )
+    {
+      setFirstVisibleLine( (int) target );
+    }
+  }
+  
+  /**
+   * Scrolls a line into the view with the smallest possible movement.
+   * 
+   * Nothing happens if the line is already shown. A line outside of the
+   * text buffer is replaced by the nearest existing one.
+   * 
+   * @param lineIndex the line numbered with 0
+   * @see setFirstVisibleLine
+   */
+  default void scrollLineIntoView( 
+    int lineIndex )
+  {
+    int line = Math.max( 0, Math.min( lineIndex, getLineCount() - 1 ) );
+    if( isLineVisible( line ) )
+    {
+      return;
+    }
+    int first = getFirstVisibleLine();
+    if( line < first || getVisibleLineCount() == 0 )
+    {
+      scrollByLines( line - first );
+    }
+    else
+    {
+      scrollByLines( line - getLastVisibleLine() );
+    }
+  }
+  
+  /**
+   * Scrolls down by one page, keeping one line of overlap.
+   * 
+   * @see scrollByLines
+   */
+  default void scrollPageDown()
+  {
+    scrollByLines( Math.max( 1, getVisibleLineCount() - 1 ) );
+  }
+  
+  /**
+   * Scrolls up by one page, keeping one line of overlap.
+   * 
+   * @see scrollByLines
+   */
+  default void scrollPageUp()
+  {
+    scrollByLines( -Math.max( 1, getVisibleLineCount() - 1 ) );
+  }
   
   /**
    * Put a completion command into the command queue.
@@ -290,6 +389,8 @@
    * It scrolls the code line to the selected line.
    * 
    * @param lineIndex the line number of the first shown line
+   * @see scrollByLines
+   * @see scrollLineIntoView
    */
   void setFirstVisibleLine( 
     int lineIndex );
